Every attendee row this class writes to the calendar is stamped with "no relationship". There is no way to mark a person as the event's organizer, or as the calendar owner taking part. So calendar apps cannot show who hosts an event or highlight the user's own entry.

Callers should be able to give an attendee a relationship to the event when they build it, and have that relationship written on both insert and update. Existing callers that give none must keep today's behaviour exactly.

Right now `updateAttendee` builds its `ContentValues` with `Attendees.ATTENDEE_RELATIONSHIP` fixed to `Attendees.RELATIONSHIP_NONE`, whichever person the object stands for. The object only carries `id`, `name`, `email` and the `deleteThis` marker, so nothing on it could carry a different relationship. The Calendar provider uses that column to tell organizers, the user's own attendance and plain guests apart. Because the value is hard-coded, every synced event looks as if nobody organizes it, even when the sync knows who the host is.

The owning list already builds an attendee for the calendar owner with `new FacebookAttendee(null, myName, myEmail)`, and builds the other guests with their loaded ids. Those calls must compile and write the same rows as before. So the three-argument constructor stays unchanged, and the relationship defaults to `RELATIONSHIP_NONE` there. A list that knows more, such as who the host is, can use a new four-argument constructor, or set the value after construction through a setter.

I keep the relationship in a private field with a getter and setter, rather than a public field like `name` and `email`. That way every path into it goes through one check. The provider only defines `RELATIONSHIP_NONE`, `RELATIONSHIP_ATTENDEE`, `RELATIONSHIP_ORGANIZER`, `RELATIONSHIP_PERFORMER` and `RELATIONSHIP_SPEAKER`, and writing an arbitrary int into that column would give a row other apps cannot read. The setter rejects anything else with an `IllegalArgumentException`, and the new constructor calls the setter so the same rule applies there. I considered mapping RSVP-style strings to relationships, the way `status` is mapped. But a relationship is a fact about the person, not about one sync pass, so it belongs on the object and not in a parameter of `updateAttendee`.

Inside `updateAttendee`, the relationship entry now takes the field's value instead of the constant. The status mapping, the type, the event id and the insert-or-update branch on `id` stay as they are. One point needs care. On an update, the stored relationship is overwritten with whatever the object holds. For objects built with the three-argument constructor that is `RELATIONSHIP_NONE`, which is exactly what gets written today, so no existing row changes. An attendee loaded from the database does not remember its stored relationship unless the list passes it in. Teaching the list to read that column is probably a follow-up, and it still has to be checked.

Here are two examples. First, an attendee built as `new FacebookAttendee(null, "Me", "me@example.org")` and updated with status "attending". Today this inserts a row with status accepted and relationship none. After the change it inserts the very same row. Second, an attendee built with the new constructor and `Attendees.RELATIONSHIP_ORGANIZER`, with id 42 and status "unsure". Today there is no way to express this, so the update of row 42 would carry relationship none and status tentative. After the change the update of row 42 carries relationship organizer and status tentative.

There are a few edge cases. Passing an unknown int, say a negative number, to either the constructor or the setter now throws before any content-resolver call is made, so no half-written row appears. The `delete` method and the `deleteThis` flag are not involved. The header comment at the top of the class describes what the class writes, so I extend it to mention the relationship and its default, keeping it true.

A test should pin down several things. The three-argument constructor yields `getRelationship()` equal to `RELATIONSHIP_NONE`. The four-argument constructor stores each of the five valid constants. An out-of-range value throws `IllegalArgumentException` from both the constructor and the setter. With a mocked content resolver, the values passed to `insert` and `update` carry the chosen relationship under `Attendees.ATTENDEE_RELATIONSHIP`, next to the unchanged status and type.

@@ -3,6 +3,8 @@
  * updateAttendee inserts a row when id is null and otherwise updates the row with that id; delete
  * removes the row by id. deleteThis starts true, and the owning list clears it for attendees to
  * keep, so any attendee left unmarked is deleted.
+ * Each attendee also carries its relationship to the event (organizer, attendee, ...), which is
+ * written on insert and update; it defaults to RELATIONSHIP_NONE.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -16,12 +18,33 @@
     public Long id;
     public String name;
     public String email;
+    private int relationship = Attendees.RELATIONSHIP_NONE;
     private static final String TAG = "FacebookSyncAttendee";
 
     public FacebookAttendee(Long id, String name, String email) {
         this.id = id;
         this.name = name;
         this.email = email;
+    }
+
+    public FacebookAttendee(Long id, String name, String email, int relationship) {
+        this(id, name, email);
+        setRelationship(relationship);
+    }
+
+    public int getRelationship() {
+        return relationship;
+    }
+
+    // Accepts only the relationship values the Calendar provider defines.
+    public void setRelationship(int relationship) {
+        if (relationship != Attendees.RELATIONSHIP_NONE
+                && relationship != Attendees.RELATIONSHIP_ATTENDEE
+                && relationship != Attendees.RELATIONSHIP_ORGANIZER
+                && relationship != Attendees.RELATIONSHIP_PERFORMER
+                && relationship != Attendees.RELATIONSHIP_SPEAKER)
+            throw new IllegalArgumentException("Unknown attendee relationship: " + relationship);
+        this.relationship = relationship;
     }
 
     public void updateAttendee(String status, Long eventId, Context context) {
@@ -42,7 +65,8 @@
             attendee.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_INVITED);
 
         attendee.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_NONE);
-        attendee.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_NONE);
+        // Always written, so an update replaces the stored relationship with this attendee's.
+        attendee.put(Attendees.ATTENDEE_RELATIONSHIP, relationship);
         attendee.put(Attendees.EVENT_ID, eventId);
 
         // The id is null only for attendees created in memory, which this call inserts; rows
